The XML rebuild before deployment mixes two nearly identically named form objects, and the rule that stops a table-event process without a form link is buried in the else branch of an id copy. The start-type comparison is also written out twice. Make the stop condition and the form handed to the builder readable on their own, with every result, warning and early return unchanged.

The block does three jobs: it gives sub-event processes their id-derived key, it works out which form goes to BpmnFlowBuilder, and it stops when a table-event process has no linked form. The second and third are tangled. An empty extActProcessForm is created first, then processForm is looked up, and one if/else both copies the id and decides whether to return. The names differ only by a prefix, so it is easy to pass the wrong one to the builder, and the guard that matters most sits in the else half of an assignment.

I want the guard to read as one condition: no linked form and a table event means warn and return. Once that is settled, preparing the builder's form is a small separate step that either copies the id or leaves the form empty. I put it in a private helper, so the main flow holds only the looked-up form, under the name linkedForm. The start-type comparison appears twice with the same shape, so it becomes a helper taking the process and the expected StartEventType. It keeps the enum name on the left of equals, which means a null start type still compares as false and does not throw.

Passing the looked-up form straight to the builder would be shorter, but I reject it. The present code deliberately copies only the id, and the builder probably reads other properties of the form if they are set, so the generated XML could change. Passing null when there is no link is no better, because the builder receives an empty object today and may depend on that.

Take a process with id 42, start type tableEvent and no linked form. Today processForm is null, the else-if matches, the warning is logged with 42 and the method returns before the key or XML is written. With the new condition both halves are true and the same warning and return follow. Now take a subEvent process with id 42 and a linked form whose id is f7. Today the key becomes process42 and the builder gets a fresh form carrying only f7; afterwards it gets exactly the same. If that sub-event process has no link, both versions hand over a form with no id and carry on.

The lookup and both helpers still run inside the try, so an exception from any of them still ends in the existing warning about keeping the saved XML. The comment on copying only the form id has to move with the code it explains. Tests should pin three cases: a table event without a link leaves the caller's key and XML untouched, another start type without a link still builds with an empty form, and a linked form reaches the builder as a separate object with only its id set.

@@ -50,22 +50,17 @@
         try {
             // A sub-event process takes its own id as custom process id and "process" plus that id
             // as its key, so id 42 gives process42.
-            if (StartEventType.subEvent.name().equals(process.getStartType())) {
+            if (isStartType(process, StartEventType.subEvent)) {
                 process.setCustomProcessId(process.getId());
                 process.setProcessKey("process" + process.getId());
             }
-            ExtActProcessForm extActProcessForm = new ExtActProcessForm();
-            ExtActProcessForm processForm = processUtils.selectProcessFormByProcessId(process.getId());
-            // Only the form id is copied into a fresh form object; when no link exists, processes
-            // other than table events still build with that empty form.
-            if (processForm != null) {
-                extActProcessForm.setId(processForm.getId());
-            } else if (StartEventType.tableEvent.name().equals(process.getStartType())) {
+            ExtActProcessForm linkedForm = processUtils.selectProcessFormByProcessId(process.getId());
+            if (linkedForm == null && isStartType(process, StartEventType.tableEvent)) {
                 log.warn("工作表事件流程缺少流程表单关联，沿用已保存的XML，流程ID：{}", process.getId());
                 return;
             }
             String tenantId = process.getTenantId() == null ? null : String.valueOf(process.getTenantId());
-            String xml = BpmnFlowBuilder.buildProcessXml(process, extActProcessForm, new ArrayList<>(), tenantId);
+            String xml = BpmnFlowBuilder.buildProcessXml(process, toBuilderForm(linkedForm), new ArrayList<>(), tenantId);
             extActProcess.setProcessKey(process.getProcessKey());
             extActProcess.setProcessXml(xml.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
@@ -75,4 +70,18 @@
         }
     }
 
+    private static boolean isStartType(MyExtActProcess process, StartEventType startType) {
+        return startType.name().equals(process.getStartType());
+    }
+
+    // Only the form id is copied into a fresh form object; when no link exists, the process builds
+    // with that empty form.
+    private static ExtActProcessForm toBuilderForm(ExtActProcessForm linkedForm) {
+        ExtActProcessForm builderForm = new ExtActProcessForm();
+        if (linkedForm != null) {
+            builderForm.setId(linkedForm.getId());
+        }
+        return builderForm;
+    }
+
 }
